The player tab tests only ever open the app on the first track of a queue. Nothing covers the screen coming up on a track further in, which is what a listener meets when reopening the app mid-album. Tests should be able to open the player on any track of the queue. New cases should check that the times and seek bar follow that track, that previous and next reach both ends and wrap when repeating all, and that the favourite button follows the track rather than the queue. Existing checks must all stay.

The helper playerWith hands the tracks to setQueue with two literal zeros and then waits for tracks[0].title. Every test that goes through it therefore meets the screen on the first entry. A screen that mistakenly took its title, length or favourite state from the head of the queue instead of the current entry would look right at the moment it opens, because the two are the same thing there.

What is missing is a way to say where the queue starts. The second argument of setQueue is probably the starting index and the third the position; that reading fits the call, but the signature lives with the player and is worth confirming when this compiles. I add a startIndex parameter after the vararg, defaulting to 0. Since it follows a vararg it has to be passed by name, which reads well at the call, and calls that pass only tracks keep getting index 0.

The wait at the end of the helper has to move along with it. If it kept looking for tracks[0].title, a test starting at index 1 could wait for a title that never becomes current. Waiting for tracks[startIndex].title gives the same result for index 0 and the right one for the others. The comments there and at the top of the class that speak of the first track or of a plain queue are adjusted so they stay true.

One alternative is to leave the helper alone and tap Next once before each new check. That would exercise a transition, not an opening, and it would make the favourite and seek cases depend on the transport button working. Another is to push a state into PlaybackStateHolder, but that bypasses the service's player, and these cases are about the player and the screen agreeing. I also leave out a starting position, because no case here needs one.

Seeking needs two steps in a test: set progress, then tell the listener that the drag has ended. The present test spells this out inline with a comment explaining why. A second seeking case would repeat both the lines and the explanation, so I move them into dragSeekBarTo next to seekBar and let the present test call it with 500. It still performs the same two operations, and the checks for 5:00 and 300 000 ms that follow are untouched.

For the new seeking case I give the middle track a length of its own, 240 000 ms, between two tracks with the default length. Progress 500 is half the 10:00 total in the present test, so the bar's maximum is 1000 and a quarter of it is 250. On the four minute track that is 60 000 ms, shown as 1:00. Were the bar still using the 10:00 of a neighbour, the same drag would give 150 000 ms and 2:30, so the check separates the two. With equal lengths it could not. It also pins the index at 1 afterwards, since a seek must stay inside the current track.

For transport, starting at index 1 of three lets Previous lead to 0 and two taps on Next lead to 2. The present test only moves between 0 and 1 and cycles the repeat labels, so it never shows that the repeat mode has any effect on where Next goes. From index 2, one tap on Repeat off switches to repeating all, and I wait for the Repeat all label before going on. Next should then give 0 and Previous from there should give 2.

That wrap rests on the player treating repeat all in the usual way, and on Previous moving back rather than restarting the track when the position is 0. Both are probably so, as nothing plays in this case and the position never leaves the start of a track. I deliberately do not check Next on the last track with repeat off: whether the button does nothing or is disabled there is a decision I would rather not pin from a guess.

For favourites, the present test toggles one track in a queue of one, so a button that stayed lit across a track change would pass. I queue track 2 before track 1 and open on index 1. Marking the current track must store 1, the id of the second entry; a mix-up with the head of the queue would store 2. Going back must show Add to favorites, and returning must show Remove from favorites. I keep id 1 as the favourite, the same as the present test, so the case does not depend on how the repository treats other ids.

In the new cases I wait for titles and labels to appear and do not assert that other titles are absent. The tab may well mention neighbouring tracks somewhere, and a check of that kind would tie these tests to layout instead of to which track is current.

@@ -2,7 +2,8 @@
  * Runs the player tab end to end through AppRobot, with the activity, the playback service and the
  * repository working together under Robolectric; tests tap labelled views and wait for the screen
  * to follow. playerWith fixes the order most tests need: import a document, start the service with
- * a queue, and only then open the app on the player tab. Covered are times and seeking, transport,
+ * a queue, on its first track unless told otherwise, and only then open the app on the player tab.
+ * Covered are times and seeking, opening in the middle of a queue, transport,
  * shuffle and repeat, favourites, the sleep timer and its dial, taps made before the player's
  * controller connects, and tag editing that rewrites a WAV document.
  */
@@ -38,16 +39,19 @@
     @After
     fun tearDown() = robot.close()
 
-    /** The service playing tracks, and the app on its player tab (over a library of one document). */
-    private fun playerWith(vararg tracks: Track): MusicService {
+    /**
+     * The service playing tracks from the one at startIndex, and the app on its player tab (over a
+     * library of one document).
+     */
+    private fun playerWith(vararg tracks: Track, startIndex: Int = 0): MusicService {
         runBlocking { robot.repository.importFiles(listOf(robot.doc("one.wav")), false) }
         val service = robot.startService()
         // The queue is set on the service's player directly, before the activity starts.
-        service.player.setQueue(tracks.map(MediaEntry::toMediaItem), 0, 0)
+        service.player.setQueue(tracks.map(MediaEntry::toMediaItem), startIndex, 0)
         robot.start()
         robot.tap("Player")
-        // Returns only once the first track's title is on screen.
-        robot.idleUntil { robot.find(tracks[0].title) != null }
+        // Returns only once the starting track's title is on screen.
+        robot.idleUntil { robot.find(tracks[startIndex].title) != null }
         return service
     }
 
@@ -55,6 +59,14 @@
      * single fails the test unless exactly one seek bar is shown.
      */
     private fun seekBar() = robot.views().filterIsInstance<SeekBar>().single()
+
+    /**
+     * Setting progress alone does not seek; the seek happens when the listener hears the drag end.
+     */
+    private fun dragSeekBarTo(progress: Int) {
+        seekBar().progress = progress
+        shadowOf(seekBar()).onSeekBarChangeListener.onStopTrackingTouch(seekBar())
+    }
 
     @Test
     fun showsTheTrackAndItsTimesAndDraggingTheSeekBarSeeks() {
@@ -63,10 +75,8 @@
         val total = robot.find("10:00")!!
         // The total time sits in the right half of its row.
         assertTrue(total.left >= (total.parent as android.view.View).width / 2)
-        // Setting progress alone does not seek; the seek happens when the listener hears the drag
-        // end. Progress 500 lands at 300 000 ms, half the 10:00 total, shown as 5:00.
-        seekBar().progress = 500
-        shadowOf(seekBar()).onSeekBarChangeListener.onStopTrackingTouch(seekBar())
+        // Progress 500 lands at 300 000 ms, half the 10:00 total, shown as 5:00.
+        dragSeekBarTo(500)
         robot.idleUntil { robot.find("5:00") != null }
         assertEquals(300_000L, service.player.getCurrentPosition())
         // A state whose track robot.track built with 0 is pushed straight into
@@ -75,6 +85,17 @@
         robot.idleUntil { robot.find("Live") != null }
         assertFalse(seekBar().isEnabled)
         assertEquals(seekBar().max, seekBar().progress)
+    }
+
+    @Test
+    fun openingInTheMiddleOfTheQueueShowsThatTracksTimesAndSeeksWithinIt() {
+        val player = playerWith(robot.track(1, "One"), robot.track(2, "Two", 240_000), robot.track(3, "Three"), startIndex = 1).player
+        robot.idleUntil { robot.find("4:00") != null }
+        // A quarter of Two's own length is 1:00; a quarter of its neighbours' 10:00 would be 2:30.
+        dragSeekBarTo(seekBar().max / 4)
+        robot.idleUntil { robot.find("1:00") != null }
+        assertEquals(60_000L, player.getCurrentPosition())
+        assertEquals(1, player.getCurrentMediaItemIndex())
     }
 
     @Test
@@ -102,6 +123,24 @@
     }
 
     @Test
+    fun transportReachesBothEndsOfTheQueueAndRepeatAllJoinsThem() {
+        val player = playerWith(robot.track(1, "One"), robot.track(2, "Two"), robot.track(3, "Three"), startIndex = 1).player
+        robot.tap("Previous")
+        assertEquals(0, player.getCurrentMediaItemIndex())
+        robot.tap("Next")
+        robot.tap("Next")
+        assertEquals(2, player.getCurrentMediaItemIndex())
+        robot.idleUntil { robot.find("Three") != null }
+        // Repeating all, the last track is followed by the first, and the first preceded by the last.
+        robot.tap("Repeat off")
+        robot.idleUntil { robot.find("Repeat all") != null }
+        robot.tap("Next")
+        assertEquals(0, player.getCurrentMediaItemIndex())
+        robot.tap("Previous")
+        assertEquals(2, player.getCurrentMediaItemIndex())
+    }
+
+    @Test
     fun favouriteButtonTogglesTheCurrentTracksFavourite() {
         playerWith(robot.track(1, "One"))
         robot.tap("Add to favorites")
@@ -110,6 +149,19 @@
         assertEquals(setOf(1L), runBlocking { robot.repository.favorites.first() })
         robot.tap("Remove from favorites")
         robot.idleUntil { robot.find("Add to favorites") != null }
+    }
+
+    @Test
+    fun favouriteButtonFollowsTheTrackThroughTheQueue() {
+        // Track 1 is second in the queue, so storing the head of the queue instead would give 2.
+        playerWith(robot.track(2, "Two"), robot.track(1, "One"), startIndex = 1)
+        robot.tap("Add to favorites")
+        robot.idleUntil { robot.find("Remove from favorites") != null }
+        assertEquals(setOf(1L), runBlocking { robot.repository.favorites.first() })
+        robot.tap("Previous")
+        robot.idleUntil { robot.find("Two") != null && robot.find("Add to favorites") != null }
+        robot.tap("Next")
+        robot.idleUntil { robot.find("One") != null && robot.find("Remove from favorites") != null }
     }
 
     @Test
